Dragging the distance slider in the search filter panel does more work per step than it needs to. Each position change searches the view tree for the distance label and formats its text. When the view model publishes the converted distance, the panel searches for the label and the slider again, and rewrites the label even if it already shows that distance. All of this runs on the main thread while a finger is moving. A drag should do no repeated view searches and should leave an already correct label alone. The label texts, the slider position and the values sent to the view model must stay as they are.

The hot path here is a drag on the distance slider. Every position change picks `kilometers` out of `distanceValues` and calls `updateDistanceLabel`, and when the change is `fromUser` it also calls `viewModel.updateDistanceForConversion`. The `convertedDistance` observer then calls `updateDistanceLabel` a second time and moves the slider. So one step of a drag probably reaches the label twice, assuming the view model publishes a value for each update, which I infer from the observer's purpose.

Each of those calls is more expensive than it looks. `updateDistanceLabel` starts from `requireView()` and walks the tree to find `txtRangeRadius`, then builds a format string, runs `String.format` and assigns `text`. Assigning text to a `TextView` is not free even when the characters are the same, because it can trigger another layout or redraw. The observer adds a separate walk to find `rangeSlider`. None of this is dramatic in isolation, but it happens on the main thread at the moment when the panel should be following a finger.

There are two separate wastes, so I want two small remedies. The label and the slider do not change during the life of a view, so I look both up once in `setupDistanceSlider` and keep them in `distanceLabel` and `distanceSlider`. For the duplicate write I remember the last distance written in `shownDistance`, and `updateDistanceLabel` returns early when it is asked for the same one. The check comes before the formatting, so a repeat costs one comparison.

I considered preparing one label string per entry in `distanceValues`. That would avoid formatting during a drag altogether, but the observer delivers a distance and not an index, so it would need a search through the array and a fallback for a value that is not in it. Another option is to update the label only from the observer, but then the text would depend on the view model answering, and changes that are not `fromUser` would no longer refresh it. Comparing against the current text would require formatting first, which defeats the purpose.

Take imperial units and a drag onto a step worth 25. Today the listener finds the label, formats "25 mi" and assigns it, and if the observer then delivers 25, the same search, format and assignment run again. With the new code the first call formats "25 mi", writes it and sets `shownDistance` to 25, and the second call returns at the comparison. If the observer delivers 30 instead, the comparison fails and the label becomes "30 mi", exactly as it does now. The skip therefore never hides a real correction from the view model.

Holding views in fragment fields brings a lifetime question, since a fragment can outlive its view. I clear both references in `onDestroyView` and reset `shownDistance` with them. The reset matters as much as the references: a recreated label starts without our text, and a remembered 25 would otherwise make the first update to 25 return early and leave it blank. `shownDistance` is also set only after a label has been written, so a layout without the label never records a distance that nobody sees.

I deliberately do not skip the view model call when the distance repeats. The label's state says what is on screen, not what the view model holds, so using it to filter updates would mix two concerns and could change behaviour. The comment in the listener says that positions set in code only update the label; since such a position may now leave the label alone, I correct that wording. The slider assignment still uses `getDistanceProgress` with the same arguments.

A test should pin down that delivering 25 twice leaves "25 mi" and writes the label once, and that 25 followed by 30 ends at "30 mi". It should also destroy and recreate the view with the distance still at 25 and expect the new label to read "25 mi". One thing to check in the layout is whether the label is set to save its own text, because a restored text would bypass `shownDistance`; that is probably not the case.

@@ -60,6 +60,18 @@
 	private var distanceValues: IntArray = intArrayOf()
 	private var distanceUnit: String? = null
 
+	/**
+	 * Label and slider of the current view. Both are needed on every step of a slider drag, so
+	 * they are looked up once in setupDistanceSlider and released in onDestroyView.
+	 */
+	private var distanceLabel: TextView? = null
+	private var distanceSlider: Slider? = null
+
+	/**
+	 * The distance last written to distanceLabel, or null while the current view has none yet.
+	 */
+	private var shownDistance: Int? = null
+
 	private var filterRowViews: List<View?> = listOf()
 	private var filterGroupViews: List<View?> = listOf()
 
@@ -97,6 +109,14 @@
 		observeViewModel()
 	}
 
+	override fun onDestroyView() {
+		// A recreated view starts with an unwritten label, so the shown distance goes as well.
+		distanceLabel = null
+		distanceSlider = null
+		shownDistance = null
+		super.onDestroyView()
+	}
+
 	override fun onDetach() {
 		super.onDetach()
 		listener = null
@@ -143,15 +163,17 @@
 		// match the array length or the lookup below throws.
 		distanceValues = DisplayUtils.getSearchFilterDistanceValues()
 
-		requireView().findViewById<Slider?>(R.id.rangeSlider)?.apply {
+		distanceLabel = requireView().findViewById<TextView?>(R.id.txtRangeRadius)
+		distanceSlider = requireView().findViewById<Slider?>(R.id.rangeSlider)
+		distanceSlider?.apply {
 			addOnChangeListener(object : Slider.OnChangeListener {
 				override fun onValueChange(slider: Slider, value: Float, fromUser : Boolean) {
 					// The slider position is an index into the distance steps
 					val kilometers = distanceValues[value.toInt()]
 					updateDistanceLabel(kilometers)
 					// Positions set in code, such as the one set by the convertedDistance
-					// observer, only update the label, so the view model isn't fed its own value
-					// back.
+					// observer, at most update the label, so the view model isn't fed its own
+					// value back.
 					if (fromUser) {
 						viewModel.updateDistanceForConversion(kilometers)
 					}
@@ -201,12 +223,15 @@
 	}
 
 	private fun updateDistanceLabel(kilometers: Int) {
-		requireView().findViewById<TextView?>(R.id.txtRangeRadius)?.apply {
-			// For example, 25 with imperial units gives "25 mi"; the number is formatted with the
-			// default locale.
-			val distanceValue = String.format("%d " + distanceUnit, kilometers)
-			text = distanceValue
-		}
+		val label = distanceLabel ?: return
+		// During a drag the same distance can come from the slider and again from the
+		// convertedDistance observer; the repeat needs no formatting or layout.
+		if (kilometers == shownDistance) return
+
+		// For example, 25 with imperial units gives "25 mi"; the number is formatted with the
+		// default locale.
+		label.text = String.format("%d " + distanceUnit, kilometers)
+		shownDistance = kilometers
 	}
 
 	private fun observeSearchSource() {
@@ -270,8 +295,7 @@
 		// to the view model.
 		viewModel.convertedDistance.observe(viewLifecycleOwner) {
 			updateDistanceLabel(it)
-			val slider = requireView().findViewById<Slider?>(R.id.rangeSlider)
-			slider?.value = SearchFiltersUtils.getDistanceProgress(distanceValues, it)
+			distanceSlider?.value = SearchFiltersUtils.getDistanceProgress(distanceValues, it)
 		}
 		viewModel.filtersData.observe(viewLifecycleOwner) {
 			// A null filters object shows the switch off, the recency sort label and the
